A consistency check result can only be complete if everything is known when it is constructed. One that is started empty and filled in afterwards can never carry the SQL text, fingerprint, row-locating query or SQL-failure flag, and until then it looks like a failed check. Let a check start its result from its identity and give the outcome later in one consistent step, refusing an inconsistent outcome with a count below one. Readers should be able to ask whether a result is pending, passed, inconsistent or failed in SQL. The printed form should say when no outcome exists. Results built as today must read as before.

The result class describes two things at once: which check ran, and what came of it. The first part is known before any SQL is executed, the second only afterwards. The class comment admits the consequence. The no-argument constructor leaves every field at its Java default, setters exist for only some fields, and the fingerprint, SQL string, identifying query and SQL-failure flag can be set only through a constructor. So code that wants a complete result has to hold all the pieces in its own variables until the end and then hand them over at once.

The second weakness is what an unfinished result says about itself. The success flag is a plain boolean, so a result nobody has filled in answers false from isSucceeded, exactly as a check that found bad rows does. Nothing in the class separates "has not run" from "ran and failed". A caller known to the program, ConsistencyCheckerContext, treats any result for which isSucceeded is false as a failure, so an unfinished result reaching it would be counted among the failures.

Third, the outcome is spread over several fields that belong together: the success flag, the inconsistency count, the failure text, the identifying query and the SQL-failure flag. setSucceeded writes only its own field today. Someone who sets the flag to true on a result that carries a failure text and a count gets a result that contradicts itself, and every reader has to decide alone which field to believe.

I want to follow the split that is already in the data. A new constructor takes the SQL string, check type, fingerprint and description, which is the identity of the check. Three methods then supply the outcome: recordPassed, recordInconsistencies and recordSqlFailure. Each passes through one private method that assigns all the outcome fields, so no value from an earlier outcome survives next to a new one. getOutcome gives the single answer a reader needs.

The obvious alternative is to add the four missing setters. I decide against it for two reasons. It would make contradictory combinations easier to build, since it adds more fields that can be written one at a time. The class is also GWRemotable, and a remote layer probably maps values by pairs of getter and setter, so new setters could widen what travels to existing clients. Methods whose names start with record do not form such pairs, and getOutcome is read-only.

For the codes I use int constants, in the way CUSTOM is already declared for the check type. An enum would read a little better, but the class already speaks in int codes to its callers and I prefer one convention. The codes are OUTCOME_NOT_RECORDED, OUTCOME_PASSED, OUTCOME_INCONSISTENT and OUTCOME_SQL_FAILURE, from 0 to 3, so the code for "nothing yet" matches what an untouched int would hold.

To know whether an outcome exists I need one more private boolean, _outcomeRecorded. I consider deriving it from a false flag, a zero count and a null failure text, but a constructor call may legitimately pass that very combination for a custom check that fails without details, and it must not be mistaken for a pending one. Both existing constructors that take an outcome therefore set the boolean, and so does setSucceeded, because code that fills in a result through that setter today is giving an outcome. The no-argument constructor and the new one leave it false.

Take a result that is started empty and never filled in. Under the present lines isSucceeded returns false and getNumInconsistencies returns 0, which a reader can only take for an odd failure. Under the new lines those two getters return the same values, but getOutcome returns OUTCOME_NOT_RECORDED, and the printed text ends with "Outcome: not recorded". That extra line is the only difference in the printed form, and it appears only while no outcome has been given.

Now take a check of type NO_MATCHING_ROWS that finds 3 bad rows. With the new constructor the result starts as pending. After recordInconsistencies is called with 3, a text, a query and a duration of 40, isSucceeded is false, the count is 3, the query is available from its getter and getOutcome returns OUTCOME_INCONSISTENT. If the same result object is then reused and recordPassed is called with 25, the count goes to 0, the failure text and query go to null, the duration is 25 and the outcome is OUTCOME_PASSED.

A SQL failure needs more care. recordSqlFailure stores a count of 0, because a statement that did not run has counted nothing. The validity method for the count still looks only at the check type, so it still answers true for NO_MATCHING_ROWS after such a failure. I leave that rule alone, since DBConsistencyCheckWorkQueue asks it before it uses the count and I do not want that caller to take a different path. The comment on the new method says where the 0 comes from, and getOutcome is the safe question to ask.

When the fields disagree, getOutcome has to choose an order. Not recorded comes first, then the SQL-failure flag, then the success flag. If SQL failed, a true success flag cannot be trusted, so calling setSucceeded with true after recordSqlFailure still reads as OUTCOME_SQL_FAILURE. The record methods never create that state themselves. I write the precedence into the comment so that nobody has to work it out from the order of the conditions.

recordInconsistencies refuses a count below 1 with an IllegalArgumentException. An inconsistent outcome with nothing inconsistent is the kind of contradiction these methods exist to prevent. The check comes before any field is assigned, so a refused call leaves the result as it was. A custom check that has no real number can pass 1, which LoaderSQLIntegrityCheck already does as a constructor argument for a result that did not succeed. The existing constructors get no such check, so whatever they accept today they keep accepting.

There are limits worth keeping in mind. A result built by the shorter constructor always has its SQL-failure flag false, so LoaderSQLIntegrityCheck, which builds its result from an exception message, will read as OUTCOME_INCONSISTENT until it is moved to recordSqlFailure. A copy rebuilt remotely through setters probably does not carry the SQL-failure flag, just as now. The class is also Serializable, and new public methods and a new field change its default serial version. Whether serialized results are ever kept across an upgrade still has to be checked.

A test should pin down the pending state for both constructors that give no outcome, and the four codes from getOutcome. It should record a SQL failure and then a pass on one object and assert that the failure text and the flag are gone, then repeat that from inconsistencies to a pass for the count and query. It should assert that a count of 0 is refused and that the earlier state survives, that setSucceeded with false moves a pending result to OUTCOME_INCONSISTENT, and that the closing line of the printed text is absent as soon as any outcome exists.

@@ -4,8 +4,10 @@
  * optionally a fingerprint and a query that locates the failing rows. The check type decides which
  * values count as meaningful: the SQL string and the inconsistency count are reported valid only
  * for NO_MATCHING_ROWS. The no-argument constructor leaves every field at its Java default, and
- * setters exist for only some fields, so fingerprint, SQL string, identifying query and
- * SQL-failure flag can be set only through a constructor.
+ * setters exist for only some fields: fingerprint and SQL string can be set only through a
+ * constructor, identifying query and SQL-failure flag only through a constructor or a record
+ * method. A result can be started from the identity of its check and given its outcome later; each
+ * record method sets all outcome fields together, and getOutcome sums them up in one code.
  */
 package gw.api.webservice.systemTools;
 
@@ -29,6 +31,23 @@
    * return false.
    */
   public static final int CUSTOM = 1;
+
+  /**
+   * Outcome code 0; no outcome has been given yet, so the success flag and the count say nothing.
+   */
+  public static final int OUTCOME_NOT_RECORDED = 0;
+  /**
+   * Outcome code 1; the check succeeded.
+   */
+  public static final int OUTCOME_PASSED = 1;
+  /**
+   * Outcome code 2; the check did not succeed, and no SQL failure is flagged.
+   */
+  public static final int OUTCOME_INCONSISTENT = 2;
+  /**
+   * Outcome code 3; the SQL of the check failed, so nothing is known about the data.
+   */
+  public static final int OUTCOME_SQL_FAILURE = 3;
 
   private String _sqlString;
   private int _checkType;
@@ -40,6 +59,7 @@
   private boolean _sqlFailure;
   private long _duration;
   private String _queryToIdentifyRows;
+  private boolean _outcomeRecorded;
 
   /**
    * Full constructor; failureDescription and duration come before queryToIdentifyRows and
@@ -58,6 +78,7 @@
     _failureDescription = failureDescription;
     _duration = duration;
     _queryToIdentifyRows = queryToIdentifyRows;
+    _outcomeRecorded = true;
   }
 
   /**
@@ -76,8 +97,24 @@
     _failureDescription = failureDescription;
     _duration = duration;
     _queryToIdentifyRows = null;
-  }
-
+    _outcomeRecorded = true;
+  }
+
+  /**
+   * Starts a result from the identity of its check alone. The outcome is OUTCOME_NOT_RECORDED
+   * until a record method or setSucceeded is called.
+   */
+  public DBConsistencyCheckResult(String sqlString, int checkType, String fingerprint,
+                           String consistencyCheckDescription) {
+    _sqlString = sqlString;
+    _checkType = checkType;
+    _fingerprint = fingerprint;
+    _consistencyCheckDescription = consistencyCheckDescription;
+  }
+
+  /**
+   * Leaves every field at its Java default, so the outcome is OUTCOME_NOT_RECORDED.
+   */
   public DBConsistencyCheckResult() {
   }
 
@@ -125,8 +162,35 @@
     return _succeeded;
   }
 
+  /**
+   * Sets the success flag and marks the outcome as given; count, failure text, identifying query
+   * and SQL-failure flag keep their values. The record methods set all of them together.
+   */
   public void setSucceeded(boolean succeeded) {
     _succeeded = succeeded;
+    _outcomeRecorded = true;
+  }
+
+  /**
+   * Returns one of the OUTCOME codes. A flagged SQL failure takes precedence over the success
+   * flag, because a check whose SQL failed cannot vouch for the data.
+   */
+  public int getOutcome() {
+    if (!_outcomeRecorded) {
+      return OUTCOME_NOT_RECORDED;
+    }
+    if (_sqlFailure) {
+      return OUTCOME_SQL_FAILURE;
+    }
+    return _succeeded ? OUTCOME_PASSED : OUTCOME_INCONSISTENT;
+  }
+
+  /**
+   * Records that the check passed, replacing any earlier outcome: the count becomes 0, and failure
+   * text and identifying query become null.
+   */
+  public void recordPassed(long duration) {
+    recordOutcome(true, 0, null, duration, null, false);
   }
 
   public int getNumInconsistencies() {
@@ -144,6 +208,21 @@
     return _checkType==NO_MATCHING_ROWS;
   }
 
+  /**
+   * Records that the check ran and found inconsistencies, replacing any earlier outcome.
+   * queryToIdentifyRows may be null when no query can locate the rows.
+   *
+   * @throws IllegalArgumentException if numInconsistencies is less than 1; the result is unchanged
+   */
+  public void recordInconsistencies(int numInconsistencies, String failureDescription,
+                                    String queryToIdentifyRows, long duration) {
+    if (numInconsistencies < 1) {
+      throw new IllegalArgumentException("An inconsistent outcome needs at least one inconsistency, got: "
+                                         + numInconsistencies);
+    }
+    recordOutcome(false, numInconsistencies, failureDescription, duration, queryToIdentifyRows, false);
+  }
+
   public long getDuration() {
     return _duration;
   }
@@ -161,8 +240,31 @@
   }
 
   /**
+   * Records that the SQL of the check failed, replacing any earlier outcome. The count becomes 0
+   * because nothing was counted, not because the data is consistent.
+   */
+  public void recordSqlFailure(String failureDescription, long duration) {
+    recordOutcome(false, 0, failureDescription, duration, null, true);
+  }
+
+  /**
+   * Assigns every outcome field, so that nothing of an earlier outcome is left behind.
+   */
+  private void recordOutcome(boolean succeeded, int numInconsistencies, String failureDescription,
+                             long duration, String queryToIdentifyRows, boolean sqlFailure) {
+    _succeeded = succeeded;
+    _numInconsistencies = numInconsistencies;
+    _failureDescription = failureDescription;
+    _duration = duration;
+    _queryToIdentifyRows = queryToIdentifyRows;
+    _sqlFailure = sqlFailure;
+    _outcomeRecorded = true;
+  }
+
+  /**
    * Builds one labelled line per field, ending with the SQL-failure flag; the check type prints as
-   * its numeric code, and a null string prints as "null".
+   * its numeric code, and a null string prints as "null". A result that has no outcome yet says so
+   * in one more line at the end.
    */
   public String toString() {
     StringBuilder buf = new StringBuilder();
@@ -178,6 +280,9 @@
     if ( _queryToIdentifyRows!=null ) {
       buf.append('\n').append("Query to identify rows that failed: ").append(_queryToIdentifyRows);
     }
+    if ( !_outcomeRecorded ) {
+      buf.append('\n').append("Outcome: not recorded");
+    }
     return buf.toString();
   }
 }
